The land screen fetches its face image and title only once, when it is created. If the user opens the manager or order screen for this land and then comes back, the screen still shows the old data. It should fetch the land again on return.

Right now `loadLandWorld` runs only from `initData`, so the face image and the "我的%s世界" title are fetched once per screen. `onClick` opens either `OrderInfoActivity` or `ManagerLandActivity` with the same `landType`. Both of those screens are about this land, and the manager screen in particular probably lets the user change it. When the user presses back, nothing fetches the land again, so the screen can show a stale name or image until it is rebuilt.

One simple fix is to call `loadLandWorld` from `onResume` every time. But `onResume` also runs right after creation, which would send two identical requests on every first open. It would also refetch after unrelated pauses, such as the screen turning off. I prefer to note that this screen sent the user elsewhere, and to reload only when coming back from that. So I set a private flag just before `startActivity` in `onClick`. The `onResume` override checks the flag, clears it, and calls `loadLandWorld`. The request still uses `this.landType`, so the server call and its code-200 handling stay as they are.

The override is declared `public`. That compiles whether the base class keeps `onResume` protected or has widened it, and it calls `super.onResume()` first. `openLayout` still has no action and never reaches `startActivity`, so it never sets the flag. The flag is cleared before the request starts, so a failed request is not retried in a loop. It will be retried the next time the user leaves and returns through one of the two screens.

Example: the user opens the screen with `landType` 3. `initData` loads once. The following `onResume` finds the flag false and sends nothing. The user then taps `managerLayout`, which starts `ManagerLandActivity` with 3, and comes back. Today the title and image stay as first loaded. With the change, a second request for land 3 runs and the title and image are refreshed. A test should check that the first resume sends no extra request, and that resuming after a `managerLayout` or `expandView` click sends exactly one.

@@ -32,6 +32,9 @@
     public LinearLayout openLayout;
     public TextView expandView;
     public int landType;
+    // Set when another screen for this land is opened, so the face image and title are fetched
+    // again on return.
+    private boolean reloadOnResume;
 
     private void loadLandWorld(){
 
@@ -103,7 +106,18 @@
         if (intent != null) {
             // Both target screens receive the land type under the same key this screen read it from.
             intent.putExtra(AppConstants.landFormsTypeKey, this.landType);
+            this.reloadOnResume = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager or order screen may have changed this land, so fetch it again on return.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadLandWorld();
+        }
+    }
 }
